The place-of-delivery picker can hide the choice it is meant to show. A long list always opens at the top, so a point selected further down is checked but out of sight, and nothing brings it into view if the selection changes later. When no service points are found, the default pickup point vanishes too, leaving only an error and nothing to pick.

The current choice should be in sight when the list opens and after it changes, without the list jumping when someone taps a visible row or overriding where they have scrolled. The default pickup point should always be offered.

The loaded state has two branches today, and each can lose the current choice in its own way. With points present, the code builds one list from the default entry and the loaded points and hands it to a `LazyColumn`. With no points, it shows a no-results icon block and nothing else. The checked state itself is right: a row is selected exactly when its id equals `data.selectedServicePointId`. What is missing is any link between that selection and what is on the screen.

The `LazyColumn` is called with only a modifier, so it uses its own default state and starts at index 0. Suppose there are 40 loaded points and the selected one is the thirtieth. The default entry sits at index 0, so the selected row has index 30. Today the list opens at index 0, and on an ordinary phone the checked radio button is probably well below the fold. The screen then looks as if nothing is chosen.

The empty branch is a plainer gap. If `data.servicePoints` is empty, the default entry is never drawn, although the comment in the other branch says it is always listed first. Someone whose choice is the default cannot see that it stands, and someone who wants to switch to it has no row to tap. The default does not depend on the search finding anything, so I see no reason for it to disappear with the results.

For the opening position I give the list an explicit state from `rememberLazyListState`, with the initial index computed from the selection. That beats starting at the top and scrolling in an effect, because the first frame is already right and there is no visible run down the list. I aim one row above the selected one, so it is plain that there is more above. In the example the list opens at index 29 with the selected row just beneath. The same small calculation clamps at zero, so a selected default entry at index 0 and an unmatched index of -1 both open at the top.

An initial index covers only the first composition. The caller owns the selection, so a new state can arrive with a different id while the list is already up. For that I use a `LaunchedEffect` keyed on the selected id and its index. It asks `layoutInfo.visibleItemsInfo` whether the selected index is on screen, and calls `animateScrollToItem` only when it is not. Animation suits this case because the user is looking at the list and should see where it goes.

The visibility check matters most for ordinary taps. A tap reports the id through `onPlaceOfDeliverySelected`, and the caller then passes it back as the selection. Without the check, every tap would drag the chosen row towards the top under the user's finger. A row that is partly on screen counts as visible, since a person can tap a half-shown row and would not expect a jump. If row 5 is showing and becomes selected, the list therefore stays where it is.

The effect also runs when the composable first enters, and again after the activity is recreated. At that point someone may have scrolled far from the selection on purpose, and the restored list position should win. So I remember which id has already been brought into view, in `rememberSaveable`, and do nothing while it matches the current one. I considered relying on the layout being empty at first launch instead, but that rests on the order of effects and layout, which is too fragile to build on.

The starting value of that remembered id needs care when the selected id matches no row. Then `indexOfFirst` gives -1, `getOrNull` gives null, and null is the id the default row carries. The list does open at the default row, so the remembered value is still truthful. If a later state brings a point with the selected id, the index changes from -1, the effect runs again, and the ids differ, so the row is revealed then.

I store the id before starting the scroll. If the user drags during the animation, the scroll is cancelled, and I do not want a later index change to pull them back to the same choice. If the selection changes during the animation instead, the effect restarts with an id that differs from the stored one, so the newer choice is still handled. Scrolling thus happens at most once for each change of selection.

Giving the rows stable keys from their ids is tempting here, since the list would then hold its position by point when the results change. I leave it out. The ids are nullable, the default entry already uses null, and I cannot promise that loaded ids are unique. Duplicate keys make a lazy list throw, which is a poor trade for a picker that works by index today.

For the empty branch I draw the default row above the no-results block, using the same row composable and the same selection comparison. Its place at the top matches the loaded list, and it also means the row is measured before the message, in case that block takes all the remaining height. The announcement and the text of the message remain as they are. With no points and a null selection, today's screen shows only the error; afterwards it shows the default entry checked, with the error below.

The row now appears in two places, so its divider moves into `SelectPlaceOfDeliveryItem` behind a `showDivider` argument. The present condition draws one when the list has a single row or the row is not the last. Inside the non-empty branch there are always at least two rows, so only the last-index half has any effect there. The list passes that half, and the empty branch passes true, which keeps the divider the old condition meant for a lone row. With three rows, dividers still follow rows 0 and 1.

I move the list into its own private composable so that the scroll state lives and dies with it. When the state goes back to loading, the list leaves composition, and the next loaded state starts again from its selection. `SelectPlaceOfDelivery` keeps its signature, and the selection is still held by the caller; the only new thing remembered is what has been revealed. The header comment needs to mention the default entry in the empty case and the scrolling.

Tests should pin down the behaviour at both ends. With 40 points and the thirtieth selected, its row should be displayed without any scrolling, and selecting a distant point through a new state should bring it into view. Tapping a visible row should leave the first visible index alone, and a scrolled list should keep its position across state restoration with the same selection. With no points, the default row should be displayed, be checked for a null selection, and report null when tapped.

@@ -1,7 +1,8 @@
 /*
- * Renders a place-of-delivery picker: a header, then a loading indicator, a no-results message or
- * a scrollable radio list of service points, depending on the state. The list starts with a
- * default entry, followed by the loaded points. Tapping a row reports its servicePointId through
+ * Renders a place-of-delivery picker: a header, then a loading indicator, the default entry with a
+ * no-results message, or a scrollable radio list of service points, depending on the state. The
+ * list starts with the default entry, followed by the loaded points, and brings a newly selected
+ * row into view when it is out of sight. Tapping a row reports its servicePointId through
  * onPlaceOfDeliverySelected. Selection is not held here: a row is checked only when its id equals
  * the state's selectedServicePointId, so the caller must pass the chosen id back in a new state.
  */
@@ -12,7 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -55,6 +62,13 @@
             PlaceOfDeliveryState.Empty -> progressBarLoadingView()
             is PlaceOfDeliveryState.Loaded -> {
                 if (data.servicePoints.isEmpty()) {
+                    // The default pickup point can be chosen even when no others were found.
+                    SelectPlaceOfDeliveryItem(
+                        selected = data.selectedServicePointId == defaultServicePoint.servicePointId,
+                        servicePoint = defaultServicePoint,
+                        showDivider = true,
+                        onClick = { onPlaceOfDeliverySelected(defaultServicePoint.servicePointId) },
+                    )
                     val noResultsText = stringResource(StringIds.search_noResults_label)
                     // Announces the no-results text for screen readers, since that text otherwise
                     // appears only as the icon's description.
@@ -65,27 +79,54 @@
                         iconButtonDescription = noResultsText,
                         title = stringResource(StringIds.place_of_delivery_error))
                 } else {
-                    LazyColumn(Modifier.fillMaxSize()) {
+                    PlaceOfDeliveryList(
                         // The default pickup point is always listed first.
-                        val servicePoints = listOf(defaultServicePoint) + data.servicePoints
-                        itemsIndexed(servicePoints) { index, servicePoint ->
-                            val isSelected = data.selectedServicePointId == servicePoint.servicePointId
-                            SelectPlaceOfDeliveryItem(
-                                selected = isSelected,
-                                servicePoint = servicePoint,
-                                onClick = {
-                                    onPlaceOfDeliverySelected(servicePoint.servicePointId)
-                                },
-                            )
-                            // Draws a divider under every row but the last; with three rows,
-                            // dividers follow rows 0 and 1, and a lone row would still get one.
-                            if (servicePoints.size == 1 || index != servicePoints.lastIndex) {
-                                DividerWithWidth(56.dp, 16.dp)
-                            }
-                        }
-                    }
+                        servicePoints = listOf(defaultServicePoint) + data.servicePoints,
+                        selectedServicePointId = data.selectedServicePointId,
+                        onPlaceOfDeliverySelected = onPlaceOfDeliverySelected,
+                    )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Opens at the selected row and scrolls to it again only when the selection changes to a row that
+ * is off screen, so tapping a visible row never moves the list.
+ */
+@Composable
+private fun PlaceOfDeliveryList(
+    servicePoints: List<SelectPlaceOfDeliveryServicePoint>,
+    selectedServicePointId: String?,
+    onPlaceOfDeliverySelected: (servicePointId: String?) -> Unit,
+) {
+    val selectedIndex = servicePoints.indexOfFirst { it.servicePointId == selectedServicePointId }
+    val listState = rememberLazyListState(scrollIndexFor(selectedIndex))
+    // The selection last brought into view; saved so that a restored scroll position is kept. With
+    // no matching row this is null, the id of the default row, where the list then opens.
+    var revealedServicePointId by rememberSaveable {
+        mutableStateOf(servicePoints.getOrNull(selectedIndex)?.servicePointId)
+    }
+
+    LaunchedEffect(selectedServicePointId, selectedIndex) {
+        if (selectedIndex != -1 && selectedServicePointId != revealedServicePointId) {
+            // Stored before scrolling, so a drag that cancels the animation is not overridden.
+            revealedServicePointId = selectedServicePointId
+            if (listState.layoutInfo.visibleItemsInfo.none { it.index == selectedIndex }) {
+                listState.animateScrollToItem(scrollIndexFor(selectedIndex))
+            }
+        }
+    }
+
+    LazyColumn(Modifier.fillMaxSize(), state = listState) {
+        itemsIndexed(servicePoints) { index, servicePoint ->
+            SelectPlaceOfDeliveryItem(
+                selected = selectedServicePointId == servicePoint.servicePointId,
+                servicePoint = servicePoint,
+                showDivider = index != servicePoints.lastIndex,
+                onClick = { onPlaceOfDeliverySelected(servicePoint.servicePointId) },
+            )
         }
     }
 }
@@ -94,6 +135,7 @@
 private fun SelectPlaceOfDeliveryItem(
     selected: Boolean,
     servicePoint: SelectPlaceOfDeliveryServicePoint,
+    showDivider: Boolean,
     onClick: () -> Unit,
 ) {
     // The description joins street name and number with a space and drops a null number: "Main St"
@@ -117,6 +159,9 @@
         ),
         onClick = onClick,
     )
+    if (showDivider) {
+        DividerWithWidth(56.dp, 16.dp)
+    }
 }
 
 /**
@@ -135,3 +180,6 @@
     countryCode = null,
     distance = null,
 )
+
+/** Leaves one row above the selected one; no match (-1) gives the top of the list. */
+private fun scrollIndexFor(selectedIndex: Int): Int = (selectedIndex - 1).coerceAtLeast(0)
